Building the indoor feedback request is hard to follow. The same null-to-empty-string check is written out for each optional text field, and the code that describes a picture sits inside the loop that attaches files, several levels deep in the middle of the request code. The rule about what is still sent when a picture cannot be described is easy to miss there. Please separate these concerns and state the text-field rule once. This is a pure cleanup: parameter names, values, order, attached files and behaviour on a bad picture must stay exactly as they are, and callers must not need changes.

The request code does three jobs in one run of lines. It fills the plain text fields, it describes each picture as JSON, and it attaches each picture's file. The text fields are simple but repetitive: task_id, building_new_name and comments each carry their own ternary that turns null into an empty string. The picture part is the opposite, with a size check, a try, a loop and a per-picture object stacked inside one another.

The repetition matters because the fields do not all follow the same rule. zhudian_id is passed as it is, type goes through String.valueOf, and only the other three are normalised. With three hand-written ternaries a reader has to compare them to be sure they agree. One small helper, emptyIfNull, makes the rule a name, and zhudian_id then stands out as the field that does not use it. I leave zhudian_id alone, because sending an empty string there would be a change in what the server receives.

The per-picture JSON depends on nothing but the picture itself and its number. It reads lat, lng, dir and acc from a PicInfo, plus the loop index plus one. That makes PicInfo the natural home for it, so I give that class a private toJson(int picNo). The enclosing class can still call a private method of its nested class, so nothing new becomes visible to other files. The names obj and obj2, which today sit close together and mean a request task and a JSON entry, no longer share a scope.

The rest of the picture handling, meaning the size check, the loop, the file parts and the final pic_info parameter, goes into setPictureParams. It takes the request task, in the same way that setCommonParam(obj) is already called a few lines earlier. I prefer that to passing obj.mParams, because it follows the shape of the neighbouring call and keeps the two steps reading alike. The request code then becomes a flat list of parameters followed by one call for the pictures.

I considered moving the whole of the parameter writing into the input holder, so that it could fill a request by itself. That would tie a plain data carrier to the request type and to file handling, for little gain. I also considered splitting the loop in two, one pass for the JSON and one for the files. That looks tidy, but it would alter what happens when a picture is bad, and that is precisely what has to be preserved.

The failure path deserves the most care. Take two pictures, id "a" with dir "90" and id "b" with dir "north". Under the present lines the first picture gets its entry and its file part. For the second, Integer.parseInt throws NumberFormatException before the entry is stored and before the file is added. The catch for Exception prints the stack trace, so the request leaves this block with the file for "a", no file for "b" and no pic_info at all.

Under the new lines the first picture goes through toJson(1), is stored under "a", and its file is added. For the second, toJson(2) throws the same NumberFormatException while the argument is being evaluated, so neither the entry nor the file for "b" is added. The exception reaches the same broad catch, now in setPictureParams, and the result is again the file for "a" and no pic_info. Whether a half-described report is desirable is a separate question, and I do not settle it here; I only keep the comment that states the rule, next to the line where it happens.

In the ordinary case, with dir "90" and "180", both versions give an entry under "a" with pic_no 1 and shoot_orient 90, and one under "b" with pic_no 2 and shoot_orient 180. The keys are put in the same sequence inside each entry: pic_no, lat, lng, shoot_orient, accuracy. I keep that sequence in toJson so that the serialised text has no reason to differ. A repeated id still overwrites the earlier JSON entry, since the outer object is keyed by id as before.

Other odd inputs keep their paths too. A null path makes new File throw inside the try, after the JSON entry has been stored, exactly as today. A latitude that JSON cannot represent, such as NaN, makes the JSON put throw a JSONException, which toJson declares and the same catch handles. An empty picture list returns at once and adds neither file parts nor pic_info, which matches the present size check. For text, a null taskId still goes out as "" and a taskId of "t1" still goes out as "t1".

The checked exception is the reason toJson declares throws JSONException instead of catching it. If it swallowed the error, the loop would carry on with a partial entry and pic_info would be sent after all. Letting it propagate keeps a single place that decides what a failure means.

One comment has to move with the code. The description of PicInfo says that dir must be an integer string because requestData parses it; the parsing is now done by toJson, so I correct the name there. For callers nothing shifts: the building feedback screen creates PicInfo objects with the six-argument constructor and hands them over through mInput.put, and the constructor stays as it is.

A test should pin the parameters down for three inputs. Two valid pictures should give numbers 1 and 2 under their own ids and a file part each. A second picture with a non-numeric dir should leave only the first file and no pic_info. A report with null texts and no pictures should carry empty strings for the three optional fields and nothing about pictures. RequestParams probably needs some way to be inspected for that, which still has to be checked; the same three cases compared before and after would be enough to trust the cleanup.

@@ -54,7 +54,7 @@
 
     /**
      * One picture to attach: id is also the key for its entry in pic_info and for its file part,
-     * and dir must be an integer string because requestData parses it.
+     * and dir must be an integer string because toJson parses it.
      */
     public static class PicInfo {
         public String id;//	图片id
@@ -72,6 +72,20 @@
             this.acc = acc;
             this.dir = dir;
             this.path = path;
+        }
+
+        /**
+         * Builds this picture's entry in pic_info; picNo is its position in the report, counted
+         * from 1. Throws if dir does not parse as an integer.
+         */
+        private JSONObject toJson(int picNo) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pic_no", picNo);
+            json.put("lat", lat);
+            json.put("lng", lng);
+            json.put("shoot_orient", Integer.parseInt(dir));
+            json.put("accuracy", acc);
+            return json;
         }
     }
 
@@ -130,36 +144,37 @@
             setCommonParam(obj);
             obj.mParams.put("zhudian_id", mInput.zhudianId);
             // Null text fields are sent as empty strings; zhudian_id is passed as it is.
-            obj.mParams.put("task_id", (null == mInput.taskId ? "" : mInput.taskId));
+            obj.mParams.put("task_id", emptyIfNull(mInput.taskId));
             obj.mParams.put("type", String.valueOf(mInput.type));
-            obj.mParams.put("building_new_name", (null == mInput.newName ? "" : mInput.newName));
-            obj.mParams.put("comments", (null == mInput.comments ? "" : mInput.comments));
-            // Pictures are described in one JSON object keyed by picture id, e.g. two pictures get
-            // pic_no 1 and 2 under their own ids, and a repeated id overwrites the earlier entry.
-            if (mInput.picList.size() > 0) {
-                try {
-                    JSONObject picInfoObj = new JSONObject();
-                    for (int i = 0; i < mInput.picList.size(); ++i) {
-                        PicInfo picInfo = mInput.picList.get(i);
-                        JSONObject obj2 = new JSONObject();
-                        obj2.put("pic_no", i + 1);
-                        obj2.put("lat", picInfo.lat);
-                        obj2.put("lng", picInfo.lng);
-                        // If dir does not parse as an integer the loop stops here, pic_info is not
-                        // added, and only the files of earlier pictures are attached.
-                        obj2.put("shoot_orient", Integer.parseInt(picInfo.dir));
-                        obj2.put("accuracy", picInfo.acc);
-                        picInfoObj.put(picInfo.id, obj2);
-
-                        obj.mParams.put(picInfo.id, new File(picInfo.path));
-                    }
-                    obj.mParams.put("pic_info", picInfoObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            obj.mParams.put("building_new_name", emptyIfNull(mInput.newName));
+            obj.mParams.put("comments", emptyIfNull(mInput.comments));
+            setPictureParams(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Adds the pictures of mInput, if any: one file part per picture, and pic_info, one JSON object
+     * keyed by picture id, e.g. two pictures get pic_no 1 and 2 under their own ids. A repeated id
+     * overwrites the earlier entry.
+     */
+    private void setPictureParams(ReqInfoTaskBase obj) {
+        if (mInput.picList.size() == 0) {
+            return;
+        }
+        try {
+            JSONObject picInfoObj = new JSONObject();
+            for (int i = 0; i < mInput.picList.size(); ++i) {
+                PicInfo picInfo = mInput.picList.get(i);
+                // If dir does not parse as an integer the loop stops here, pic_info is not added,
+                // and only the files of earlier pictures are attached.
+                picInfoObj.put(picInfo.id, picInfo.toJson(i + 1));
+                obj.mParams.put(picInfo.id, new File(picInfo.path));
             }
-        }
-        return obj;
+            obj.mParams.put("pic_info", picInfoObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -224,5 +239,9 @@
         return errno;
     }
 
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
 
 }
